Every reply this helper posts carries only the request id in its bundle, so a receiver has to look in different places depending on the outcome. On success the action is in `what`. On failure `what` is 1002 and the action is in `arg1`. Nothing stops a caller from choosing 1002 as an action, and then `what` alone cannot tell success from failure. Each reply bundle should also say which action it answers and whether it reports a failure. The existing fields and the `requestId` key must stay exactly as they are.

Every reply this class posts goes through one of two shapes. A successful fetch builds a message with `what` set to the caller's action and `obj` set to the DAO result. A failed fetch goes through `sendErrorMessage`, which sets `what` to 1002, `obj` to the exception and `arg1` to the action. Both shapes attach the bundle from `createRequestBundle`, and that bundle holds nothing but the request id under the key requestId. The bundle is the one part the two shapes share, yet it says nothing about the outcome or the action.

This puts the burden on every receiver. To find out which action a reply answers, it first has to decide whether the reply is an error, by comparing `what` with 1002. Only then does it know whether to read the action from `what` or from `arg1`. The comment in `fetchList` states the condition this rests on: the action must differ from 1002 for success to be told apart from failure. Nothing in the class enforces that.

The ambiguity matters most for the two fetches that share a payload type. `fetchTimeSegmentDetails` and `fetchTimeOffDetails` both deliver a `GetAllUserTimeSegmentTimeOffDetailsForDate`, so a receiver can only separate them by action. For errors that action sits in a different field than for successes.

I want the bundle to carry the whole description of the reply. It will hold the request id under requestId as before, the action under action as an int, and a failed boolean that is true only for error replies. A receiver then reads the action from one place regardless of outcome. It can also tell an error from a success without relying on 1002 being reserved. All the existing signals stay in place: `what`, `arg1` and `obj` are set exactly as now, and requestId keeps its key and type. A receiver that only reads `what` and requestId sees no difference.

I considered other options. One is to also set `arg1` to the action on success messages. That makes the action uniform, but it changes a field that receivers may already branch on, and it does nothing about an action equal to 1002. Another is to give errors per-action codes instead of the shared 1002. That changes the message protocol every existing receiver depends on. Adding keys to the bundle is the only option that adds information without changing anything already there.

For the shape, I leave the public static `createRequestBundle(long)` untouched, since code elsewhere may call it. Next to it I add `createReplyBundle(long requestId, int action, boolean failed)`, which starts from `createRequestBundle`, then puts the action with `putInt` and the flag with `putBoolean`. Building on the existing method keeps the requestId key defined in one place. `putInt` and `putBoolean` are plain `Bundle` methods from the Android library the file already imports. I keep the keys as string literals, matching how requestId is written today.

The call sites change in seven places. `sendErrorMessage` switches its `setData` argument to `createReplyBundle(requestId, action, true)`. Each of the six fetch methods (`fetchList`, `fetchTeamPunchSummary`, `fetchTimeSegmentDetails`, `fetchOvertimeUsers`, `fetchUserList` and `fetchTimeOffDetails`) switches its success `setData` to `createReplyBundle(requestId, action, false)`. All six success blocks must change, because a receiver that reads the failed flag from a success reply still built the old way would get the `Bundle` default of false. That happens to be right for the flag, but the action would then read as 0.

The catch blocks need no change. Both the `CodedServiceFailure` branch and the general `Exception` branch already route through `sendErrorMessage`, so they pick up the richer bundle automatically.

Several comments become false or incomplete and need updating. The file header says both kinds of message carry a bundle holding the request id; it should now mention the action and the failed flag. The javadoc on `createRequestBundle` says every message carries "such a bundle", which no longer describes what is sent. The `sendErrorMessage` javadoc gives the 8950 example, which should now include what the bundle holds. The comment in `fetchList` says the action must differ from 1002 for success to be distinguishable. With the flag that is no longer the only way, so the comment should point to the flag. The comment in `fetchTimeSegmentDetails` about telling the two fetches apart by action stays true, and I leave it alone.

Concrete values. Take `fetchList` with action 8950 and request id 42 when the DAO returns a list. Today the message has `what` 8950, `obj` the list, and a bundle holding only requestId 42. With the new lines `what` and `obj` are the same, and the bundle holds requestId 42, action 8950 and failed false. If the DAO throws instead, today the message has `what` 1002, `arg1` 8950, `obj` the exception and a bundle with only requestId 42. With the new lines the first three are unchanged, and the bundle holds requestId 42, action 8950 and failed true.

Now the case the change exists for. Suppose a caller picks action 1002 for `fetchOvertimeUsers`. A success then arrives with `what` 1002, and so does any failure, so `what` cannot separate them. With the new bundle the success carries failed false and the failure carries failed true.

On edge cases: a receiver that calls `getBoolean("failed")` or `getInt("action")` on a message from some other source gets the `Bundle` defaults, false and 0. That is harmless, but receivers should only trust these keys on replies from this helper. The bundle grows by two primitive entries, which is negligible. Nothing about threading changes: `sendMessage` still queues the reply on the handler's looper as the existing comment describes.

A test should drive each of the six fetch methods once with a stub DAO that returns a value and once with one that throws. It should capture the posted message on a test handler and assert the bundle contents. On success: requestId equals the given id, action equals the given action, failed is false. On failure: the same id and action, failed is true, and `what` is still 1002 with `arg1` still the action. It should also check that `createRequestBundle` alone still yields a bundle with only requestId, so existing callers keep what they get today.

@@ -3,7 +3,8 @@
  * with the input map and posts the result to the response handler. Success messages carry the
  * caller's action as what and the DAO result as obj. Any Exception becomes a message with what
  * 1002, the action in arg1 and the exception in obj. Both kinds carry a bundle holding the request
- * id, so a receiver can match replies to requests even when several are in flight.
+ * id, the action and a failed flag, so a receiver can match replies to requests even when several
+ * are in flight and can read the outcome of a reply from its bundle alone.
  */
 package com.ixnerex.ngmobileservicelib.dashboard.controller.helper;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Puts the id under the key requestId; every message this class sends, success or error,
-     * carries such a bundle.
+     * Puts the id under the key requestId. Every message this class sends, success or error,
+     * carries a bundle built from this one by createReplyBundle, so the id stays under that key.
      */
     public static Bundle createRequestBundle(long requestId) {
         Bundle data = new Bundle();
@@ -54,16 +55,30 @@
     }
 
     /**
+     * Builds the bundle attached to every reply: the request id under requestId, the caller's
+     * action under action and, under failed, whether the reply reports an exception. The action
+     * thus sits in the same place for success and error replies, and the flag tells the two apart
+     * even for an action that equals 1002.
+     */
+    public static Bundle createReplyBundle(long requestId, int action, boolean failed) {
+        Bundle data = createRequestBundle(requestId);
+        data.putInt("action", action);
+        data.putBoolean("failed", failed);
+        return data;
+    }
+
+    /**
      * Error replies share the code 1002, so the failing action is kept in arg1. For example, a
      * failed fetchList with action 8950 arrives as what 1002, arg1 8950, with the exception as
-     * obj. The handler must be non-null, since a null one makes obtainMessage throw.
+     * obj and a bundle holding action 8950 and failed true. The handler must be non-null, since a
+     * null one makes obtainMessage throw.
      */
     public static void sendErrorMessage(Handler responseHandler, int action, Exception e, long requestId) {
         Message message = responseHandler.obtainMessage();
         message.what = 1002;
         message.obj = e;
         message.arg1 = action;
-        message.setData(createRequestBundle(requestId));
+        message.setData(createReplyBundle(requestId, action, true));
         // sendMessage queues the message for the handler's looper thread, so the reply is
         // processed there and not on the thread that fetched.
         responseHandler.sendMessage(message);
@@ -78,11 +93,12 @@
             ArrayList placeDetailsList = dashboardDao.fetchPageOfPlaceDetails(inputBean);
 
             final Message message = responseHandler.obtainMessage();
-            // With action 8950 the receiver gets what 8950 and the list as obj; the action must
-            // differ from 1002 for success to be told apart from failure.
+            // With action 8950 the receiver gets what 8950, the list as obj and a bundle holding
+            // action 8950 and failed false; the failed flag tells success from failure even when
+            // the action equals 1002.
             message.what = action;
             message.obj = placeDetailsList;
-            message.setData(createRequestBundle(requestId));
+            message.setData(createReplyBundle(requestId, action, false));
             responseHandler.sendMessage(message);
         } catch (CodedServiceFailure serviceFailure) {
             sendErrorMessage(responseHandler, action, serviceFailure, requestId);
@@ -102,7 +118,7 @@
             final Message message = responseHandler.obtainMessage();
             message.what = action;
             message.obj = braroTecOverviewSummary;
-            message.setData(createRequestBundle(requestId));
+            message.setData(createReplyBundle(requestId, action, false));
             responseHandler.sendMessage(message);
         } catch (CodedServiceFailure serviceFailure) {
             sendErrorMessage(responseHandler, action, serviceFailure, requestId);
@@ -123,7 +139,7 @@
             final Message message = responseHandler.obtainMessage();
             message.what = action;
             message.obj = timeSegmentDetails;
-            message.setData(createRequestBundle(requestId));
+            message.setData(createReplyBundle(requestId, action, false));
             responseHandler.sendMessage(message);
         } catch (CodedServiceFailure serviceFailure) {
             sendErrorMessage(responseHandler, action, serviceFailure, requestId);
@@ -144,7 +160,7 @@
             final Message message = responseHandler.obtainMessage();
             message.what = action;
             message.obj = overtimeUsers;
-            message.setData(createRequestBundle(requestId));
+            message.setData(createReplyBundle(requestId, action, false));
             responseHandler.sendMessage(message);
         } catch (CodedServiceFailure serviceFailure) {
             sendErrorMessage(responseHandler, action, serviceFailure, requestId);
@@ -164,7 +180,7 @@
             final Message message = responseHandler.obtainMessage();
             message.what = action;
             message.obj = userList;
-            message.setData(createRequestBundle(requestId));
+            message.setData(createReplyBundle(requestId, action, false));
             responseHandler.sendMessage(message);
         } catch (CodedServiceFailure serviceFailure) {
             sendErrorMessage(responseHandler, action, serviceFailure, requestId);
@@ -184,7 +200,7 @@
             final Message message = responseHandler.obtainMessage();
             message.what = action;
             message.obj = timeOffDetails;
-            message.setData(createRequestBundle(requestId));
+            message.setData(createReplyBundle(requestId, action, false));
             responseHandler.sendMessage(message);
         } catch (CodedServiceFailure serviceFailure) {
             sendErrorMessage(responseHandler, action, serviceFailure, requestId);
